The sticker category grid always shows every image in the id array, and there is no way to narrow it. When a category holds many stickers, users have to scroll through the whole grid to find one, even though every row already carries a text label. The adapter should let the screen show only the rows whose label contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Taps on a filtered row must still report that row's own drawable and label. Behaviour without a query must stay exactly as it is today.

Today the adapter maps adapter positions straight onto array indexes. `getItemCount` returns `mResIds.length`, and `onBindViewHolder` reads `mResIds[position]` and `mCtIds.get(position)` for the image, the two tags and the label text. Nothing sits between the position RecyclerView asks for and the index in the data, so the only thing the adapter can ever show is the full set, in array order. That is why there is no way to narrow the grid: the labels are there and are even shown under each image, but nothing can use them to choose rows.

What I want is a layer of indirection: a list of the array indexes that are currently visible. Position `p` in the grid then means index `mVisible.get(p)` in both `mResIds` and `mCtIds`. With no query, that list holds every index from 0 up to `mResIds.length - 1`, so the grid looks exactly as it does now. With a query, it holds only the indexes whose label contains the query.

I could instead copy the matching ids and labels into new filtered arrays and swap them in. I prefer the index list. The constructor's arrays stay untouched as the source of truth, so clearing a query never has to rebuild anything from a stale copy. It also keeps the pairing between id and label in one place: both are read with the same index, which is what the field comment on `mCtIds` already requires. Filtering two parallel structures separately would make it easy to let them drift out of step.

The click path needs no change, and I checked why. `onClick` does not use adapter positions at all. It reads the boxed drawable id from the row's own tag and the label from the tag on `R.id.text`. Both tags are set during binding. Once binding reads through the visible index, the tags hold the real id and label of whatever row is on screen, so a tap on a filtered row passes the right values to the listener. A position-based click handler would have needed remapping, but this one does not.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before a `contains` check. A null query, an empty one and one made only of spaces all mean "no filter", and every index stays visible. I keep the normalised query in a field so the same rule can rebuild the list, and I expose it for reading. That way the screen can restore a search box, for example after rotation, without keeping its own copy.

There is one edge case I must not make worse. The file already documents that the label list must be at least as long as the id array, because `getItemCount` follows `mResIds`. In the unfiltered case I keep exactly that behaviour: every index is visible, and binding calls `mCtIds.get(index)` just as it calls `get(position)` now. So a shorter label list still fails the same way, and I am not silently changing what callers see. Inside the matching loop, though, an index past the end of `mCtIds` cannot match a query, so I skip it rather than throwing while filtering. A null label likewise never matches.

Rebuilding the visible list happens in one private method. The constructor calls it so that the list is ready before RecyclerView asks for a count. The public filter method sets the query, rebuilds and calls `notifyDataSetChanged()`. I use a full change notification rather than computing precise inserts and removals, because the grid is small and the adapter already works in whole-array terms. A clear method simply filters with null, so there is a single code path.

An example with six ids and the labels "Ravan", "Ram", "Arrow", "Bow", "Ravan Head" and "Lanka". Under the present lines, the count is 6 and position 1 binds `mResIds[1]` with "Ram". Under the new lines with no query, the visible list is [0, 1, 2, 3, 4, 5], the count is 6 and position 1 still binds index 1, "Ram". After filtering with " RAV ", the query becomes "rav" and the visible list is [0, 4]. The count is 2, and position 1 binds `mResIds[4]` with "Ravan Head". Tapping it passes the id from index 4 and "Ravan Head" to the listener.

A second example shows the blank-query rule. Filtering with "   " normalises to an empty query, so all six rows come back. The same happens after the clear method, which passes null.

Several comments become false and must be fixed. The header says the count follows the id array. It now follows the visible indexes, which cover the whole id array only when no query is set. The comment in `getItemCount` gives the 6-ids-6-rows example, which I keep but qualify. The binding comments still describe the tags correctly, but I note that they are read through the visible index. That is also the reason clicks stay correct when filtered. I need a new import for `java.util.Locale`.

Callers keep working unchanged. The activity constructs the adapter with its category array and label list and registers a click listener. Neither signature changes, and without a filter call the grid is identical. The activity probably passes a non-null id array, since the present code would already fail in `getItemCount` otherwise. Building the visible list in the constructor only moves such a failure earlier, and I do not add a guard for it.

A test should pin down the following. With no query, the count equals `mResIds.length` and every position maps to the same index. A mixed-case, padded query keeps only the labels that contain it, in their original order. A query that matches nothing gives a count of 0. Clearing restores the full count. Filtering never throws when the label list is shorter than the id array. And the tags bound at a filtered position carry the id and label of the underlying index, not of the position.

@@ -3,8 +3,10 @@
  * labels at matching indexes. Picasso loads each image, and both values are kept as view tags. The
  * adapter is the click listener for every row and passes those tags to the registered listener. No
  * context is passed in: onCreateViewHolder takes it from the parent view before any binding that
- * needs it. The count follows the id array, so the label list must have at least that many
- * elements.
+ * needs it. The count follows the visible indexes: with no filter query these are every index of
+ * the id array, so the label list must have at least that many elements. A query narrows the grid
+ * to rows whose label contains it, ignoring case and surrounding spaces; clicks keep reporting the
+ * real id and label of the tapped row because both are read from its tags.
  */
 package com.TalroRix.Dussehra.photo.editor.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class oflinNamesStickcatAdapter extends RecyclerView.Adapter<oflinNamesStickcatAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -31,12 +34,18 @@
      */
     private ArrayList<String> mCtIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // indexes into mResIds and mCtIds that are currently shown, in array order
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    // trimmed, lower-cased query; empty means every row is shown
+    private String mQuery = "";
     // construct of adapter
     public oflinNamesStickcatAdapter(int[] resIds, ArrayList<String > ctIds){
 
 
         mResIds = resIds;
         mCtIds=ctIds;
+        // start unfiltered so the grid matches the full id array
+        applyFilter();
 
         Log.d("resIds ad1:"+resIds, "resIds: "+resIds);
 
@@ -60,13 +69,15 @@
     @Override
     public void onBindViewHolder(oflinNamesStickcatAdapter.ViewHolder holder, int position) {
 
-        Picasso.with(context).load(mResIds[ position]).into(holder.imageView);
+        // position counts visible rows only; index is the matching place in both arrays
+        int index = mVisible.get(position);
+        Picasso.with(context).load(mResIds[index]).into(holder.imageView);
         // onClick casts this tag with (Integer), which works because the int is boxed to Integer
         // here.
-        holder.itemView.setTag(mResIds[position]);
-        holder.text.setText(mCtIds.get(position));
+        holder.itemView.setTag(mResIds[index]);
+        holder.text.setText(mCtIds.get(index));
         // onClick finds this tag through R.id.text inside the clicked row.
-        holder.text.setTag(mCtIds.get(position));
+        holder.text.setTag(mCtIds.get(index));
 
 
     }
@@ -84,6 +95,39 @@
     // set item click listener
     public void setOnItemClickListener(oflinNamesStickcatAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    // narrow the grid to rows whose label contains the query, ignoring case; null or blank shows all
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    // show every row again
+    public void clearFilter() {
+        filter(null);
+    }
+    // current query after trimming and lower-casing
+    public String getFilterQuery() {
+        return mQuery;
+    }
+    // rebuild the visible indexes from mQuery
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mResIds.length; i++) {
+            if (mQuery.length() == 0) {
+                // no query keeps every id, exactly as before any filter was applied
+                mVisible.add(i);
+                continue;
+            }
+            if (i >= mCtIds.size()) {
+                // an id with no label cannot match a query
+                continue;
+            }
+            String label = mCtIds.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisible.add(i);
+            }
+        }
     }
     // item click listener interface
     public static interface OnRecyclerViewItemClickListener{
@@ -103,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from mResIds; for example, 6 ids and 6 labels give rows 0 to 5.
-        return mResIds.length;
+        // Count comes from the visible indexes; with no query, 6 ids and 6 labels give rows 0 to 5.
+        return mVisible.size();
     }
 }
